An area marketing user record declares how long its survey mode, team type, yes/no marks, online product manager and organisation fields may be, but nothing lets code ask whether the values it holds fit. An over-long value is only discovered when the database deals with it, one field at a time at best. Before saving, callers should be able to get every over-long field at once, with its column, Chinese name, actual length, allowed length and a ready-to-show Chinese message. Setting values must keep working as today, and each limit should be stated once and be documented where the value is set.

The record already knows its limits. Each of the eight nullable string fields after the user number carries a length in its @Column annotation: 5 for surveyMode, isDispatchEmployee, isNewEmployee, teamType and isLargeCredit, 20 for onlinePrdManager, and 100 for orgCode and orgName. Those numbers are written as bare literals inside annotations, so they describe the table but give ordinary code nothing to work with.

The setters store whatever they are handed. setSurveyMode assigns its argument straight to the field, and the others do the same. Their comments, where they have any, name the parameter and say nothing more, so somebody filling in a record from an import or a form has no hint at the point of use that a limit exists. The cause of the gap is simply that the limit and the value live in the same class and never meet.

The mapper has an insertSelective that takes this record, so values do go from here towards the table. What happens to an over-long value there depends on the database and its mode: probably a rejected statement, possibly a shortened value. Either is a poor moment to find out. A rejection usually speaks about one column in database terms, which is hard to turn into something an operator can act on.

What I want is a question that can be put to a filled record: which of your fields do not fit? The answer should cover all eight fields in one pass, since a user correcting a form wants the full list. I call the method checkColumnLength, and it returns a list in the order the fields are declared. An empty list means everything fits, so a caller only needs to test for emptiness.

The obvious alternative is to have the setters reject long values. I decide against it. Setters on a record like this are probably also used when rows are read back, and a new exception there could make existing data unreadable. It would also stop at the first bad field. Shortening the value silently is worse, because a cut organisation code may look like a different valid one. So the setters keep assigning as they do, and their comments state the limit and say that assignment does not check it.

Another route is reflection: walk the fields, read each @Column and compare its length with the value. It looks attractive because the annotation stays the only source. But USER_NO declares no length, so the annotation would report the JPA default of 255, a limit nobody chose here. The Chinese names exist only in comments, which reflection cannot read. An explicit list of eight fields is easier to follow and says exactly what is covered.

The explicit list must not become a second copy of the numbers, though. I therefore introduce LENGTH_CODE, LENGTH_ONLINE_PRD_MANAGER and LENGTH_ORG, and both the annotations and the check refer to them. The column names get the same treatment through private constants. Annotation arguments accept compile-time constants, so the annotations end up with the same values as before: SURVEY_MODE still has length 5 and ORG_NAME still has length 100. The table mapping does not move.

The length constants are public because they are useful to whoever builds a form or an import, and because the setter comments link to them. The class already has a static final serialVersionUID among its fields, so whatever maps this class to the table already copes with a static member that is not a column. More constants of the same kind should make no difference there. That explicit serialVersionUID also means that new members do not disturb the serialised identity of the class.

Each finding needs more than a sentence of text. A caller may want to highlight a form field, fill an error response, or write its own wording. I use a small nested class, ColumnOverflow, that holds the column name, the Chinese label, the actual length and the maximum. Its toMessage method supplies the common wording, so simple callers need not assemble it. The class is immutable and its constructor is private, so findings only come from the check itself. It is serialisable, like the record it belongs to.

Take a record whose surveyMode is "ONLINE", whose orgName is short and whose other fields are null. Today the setter accepts the six characters against a declared length of 5, and the record has no way to mention it. With the check, the list holds one finding: column SURVEY_MODE, label 调查模式, actual length 6, maximum 5, and the message reads 调查模式(SURVEY_MODE)长度为6，超过最大长度5. If onlinePrdManager also holds 21 characters, a second finding follows with 21 and 20. A surveyMode of exactly five characters gives no finding, because the comparison is strictly greater than.

Null needs a clear rule. All eight columns are declared nullable, so a null value is legitimate and counts as fitting, and an empty string has length 0 and fits too. The check is not a test for required data. The user number stays outside it: its column declares no length, and its key is marked as generated with "uuid", so an unset number before an insert is probably normal.

How length is counted matters for orgName, which will usually be Chinese text. I count code points instead of UTF-16 units, so that a rare character stored as a surrogate pair counts once. A name of 100 Chinese characters therefore fits. This matches databases that measure these columns in characters. If the actual table measures bytes, the check would be too lenient for Chinese text, and that still has to be confirmed against the table definition before anyone relies on it as a guarantee.

For existing code nothing changes. The services that read team type, survey mode and the other marks go through getters with the same names and types, and the field types stay as they are. I also avoid names beginning with get or is for the check on the record, because a JSON or bean tool would otherwise treat the result as a further property of the user. Calling the check from the places that save a user is a separate step, and it belongs in those places, since each has its own way of answering an error.

Tests should pin the boundaries: five and six characters for a code field, 20 and 21 for the online product manager, 100 and 101 for the organisation fields. One test should exceed all eight limits and assert the columns, labels and limits in declared order, which also catches a field wired to the wrong label or limit. Another should confirm that a fresh record yields an empty list, and that after the check every getter still returns the over-long value untouched. A name of 100 characters that includes a surrogate pair guards the counting rule, and one exact comparison of the message text keeps the wording stable.

@@ -4,7 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,36 +19,53 @@
 public class AreaAdminUser  extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 代码类字段（调查模式、团队类型及各项是否标识）的最大长度 **/
+    public static final int LENGTH_CODE = 5;
+    /** 线上产品管家的最大长度 **/
+    public static final int LENGTH_ONLINE_PRD_MANAGER = 20;
+    /** 归属机构及归属机构名称的最大长度 **/
+    public static final int LENGTH_ORG = 100;
+
+    private static final String COL_SURVEY_MODE = "SURVEY_MODE";
+    private static final String COL_IS_DISPATCH_EMPLOYEE = "IS_DISPATCH_EMPLOYEE";
+    private static final String COL_IS_NEW_EMPLOYEE = "IS_NEW_EMPLOYEE";
+    private static final String COL_TEAM_TYPE = "TEAM_TYPE";
+    private static final String COL_ONLINE_PRD_MANAGER = "ONLINE_PRD_MANAGER";
+    private static final String COL_IS_LARGE_CREDIT = "IS_LARGE_CREDIT";
+    private static final String COL_ORG_CODE = "ORG_CODE";
+    private static final String COL_ORG_NAME = "ORG_NAME";
+
     /** 用户编号 **/
     @Id
     @Generated("uuid")
     @Column(name = "USER_NO")
     private String userNo;
     /** 调查模式 **/
-    @Column(name = "SURVEY_MODE", unique = false, nullable = true, length = 5)
+    @Column(name = COL_SURVEY_MODE, unique = false, nullable = true, length = LENGTH_CODE)
     private String surveyMode;
     /** 是否为驻派员工 **/
-    @Column(name = "IS_DISPATCH_EMPLOYEE", unique = false, nullable = true, length = 5)
+    @Column(name = COL_IS_DISPATCH_EMPLOYEE, unique = false, nullable = true, length = LENGTH_CODE)
     private String isDispatchEmployee;
     /** 是否新人 **/
-    @Column(name = "IS_NEW_EMPLOYEE", unique = false, nullable = true, length = 5)
+    @Column(name = COL_IS_NEW_EMPLOYEE, unique = false, nullable = true, length = LENGTH_CODE)
     private String isNewEmployee;
     /** 团队类型 **/
-    @Column(name = "TEAM_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = COL_TEAM_TYPE, unique = false, nullable = true, length = LENGTH_CODE)
     private String teamType;
     /** 线上产品管家 **/
-    @Column(name = "ONLINE_PRD_MANAGER", unique = false, nullable = true, length = 20)
+    @Column(name = COL_ONLINE_PRD_MANAGER, unique = false, nullable = true, length = LENGTH_ONLINE_PRD_MANAGER)
     private String onlinePrdManager;
     /** 是否专属巨额客户经理 **/
-    @Column(name = "IS_LARGE_CREDIT", unique = false, nullable = true, length = 5)
+    @Column(name = COL_IS_LARGE_CREDIT, unique = false, nullable = true, length = LENGTH_CODE)
     private String isLargeCredit;
 
     /** 归属机构 **/
-    @Column(name = "ORG_CODE", unique = false, nullable = true, length = 100)
+    @Column(name = COL_ORG_CODE, unique = false, nullable = true, length = LENGTH_ORG)
     private String orgCode;
 
     /** 归属机构名称 **/
-    @Column(name = "ORG_NAME", unique = false, nullable = true, length = 100)
+    @Column(name = COL_ORG_NAME, unique = false, nullable = true, length = LENGTH_ORG)
     private String orgName;
 
     /** 创建时间 **/
@@ -72,7 +91,7 @@
     }
 
     /**
-     * @param surveyMode
+     * @param surveyMode 调查模式，最大长度{@link #LENGTH_CODE}，赋值时不校验
      */
     public void setSurveyMode(String surveyMode) {
         this.surveyMode = surveyMode;
@@ -86,7 +105,7 @@
     }
 
     /**
-     * @param isDispatchEmployee
+     * @param isDispatchEmployee 是否为驻派员工，最大长度{@link #LENGTH_CODE}，赋值时不校验
      */
     public void setIsDispatchEmployee(String isDispatchEmployee) {
         this.isDispatchEmployee = isDispatchEmployee;
@@ -100,7 +119,7 @@
     }
 
     /**
-     * @param isNewEmployee
+     * @param isNewEmployee 是否新人，最大长度{@link #LENGTH_CODE}，赋值时不校验
      */
     public void setIsNewEmployee(String isNewEmployee) {
         this.isNewEmployee = isNewEmployee;
@@ -114,7 +133,7 @@
     }
 
     /**
-     * @param teamType
+     * @param teamType 团队类型，最大长度{@link #LENGTH_CODE}，赋值时不校验
      */
     public void setTeamType(String teamType) {
         this.teamType = teamType;
@@ -128,7 +147,7 @@
     }
 
     /**
-     * @param onlinePrdManager
+     * @param onlinePrdManager 线上产品管家，最大长度{@link #LENGTH_ONLINE_PRD_MANAGER}，赋值时不校验
      */
     public void setOnlinePrdManager(String onlinePrdManager) {
         this.onlinePrdManager = onlinePrdManager;
@@ -142,7 +161,7 @@
     }
 
     /**
-     * @param isLargeCredit
+     * @param isLargeCredit 是否专属巨额客户经理，最大长度{@link #LENGTH_CODE}，赋值时不校验
      */
     public void setIsLargeCredit(String isLargeCredit) {
         this.isLargeCredit = isLargeCredit;
@@ -159,6 +178,9 @@
         return orgCode;
     }
 
+    /**
+     * @param orgCode 归属机构，最大长度{@link #LENGTH_ORG}，赋值时不校验
+     */
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -167,6 +189,9 @@
         return orgName;
     }
 
+    /**
+     * @param orgName 归属机构名称，最大长度{@link #LENGTH_ORG}，赋值时不校验
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -199,5 +224,82 @@
         return this.updateTime;
     }
 
+    /**
+     * 检查各字段长度是否超出列定义，供保存前调用
+     * 只检查，不修改任何字段；值为null的字段视为未超长，用户编号未定义长度，不在检查范围内
+     *
+     * @return 超长字段清单，按字段定义顺序排列，没有超长字段时返回空清单
+     */
+    public List<ColumnOverflow> checkColumnLength() {
+        List<ColumnOverflow> overflows = new ArrayList<>();
+        addOverflow(overflows, COL_SURVEY_MODE, "调查模式", this.surveyMode, LENGTH_CODE);
+        addOverflow(overflows, COL_IS_DISPATCH_EMPLOYEE, "是否为驻派员工", this.isDispatchEmployee, LENGTH_CODE);
+        addOverflow(overflows, COL_IS_NEW_EMPLOYEE, "是否新人", this.isNewEmployee, LENGTH_CODE);
+        addOverflow(overflows, COL_TEAM_TYPE, "团队类型", this.teamType, LENGTH_CODE);
+        addOverflow(overflows, COL_ONLINE_PRD_MANAGER, "线上产品管家", this.onlinePrdManager, LENGTH_ONLINE_PRD_MANAGER);
+        addOverflow(overflows, COL_IS_LARGE_CREDIT, "是否专属巨额客户经理", this.isLargeCredit, LENGTH_CODE);
+        addOverflow(overflows, COL_ORG_CODE, "归属机构", this.orgCode, LENGTH_ORG);
+        addOverflow(overflows, COL_ORG_NAME, "归属机构名称", this.orgName, LENGTH_ORG);
+        return overflows;
+    }
+
+    private static void addOverflow(List<ColumnOverflow> overflows, String columnName, String label,
+                                    String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // 按字符数计算，生僻字（代理对）只算一个字符
+        int actualLength = value.codePointCount(0, value.length());
+        if (actualLength > maxLength) {
+            overflows.add(new ColumnOverflow(columnName, label, actualLength, maxLength));
+        }
+    }
+
+    /**
+     * 字段超长信息
+     */
+    public static class ColumnOverflow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /** 列名 **/
+        private final String columnName;
+        /** 字段中文名 **/
+        private final String label;
+        /** 实际长度 **/
+        private final int actualLength;
+        /** 最大长度 **/
+        private final int maxLength;
+
+        private ColumnOverflow(String columnName, String label, int actualLength, int maxLength) {
+            this.columnName = columnName;
+            this.label = label;
+            this.actualLength = actualLength;
+            this.maxLength = maxLength;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * @return 可直接展示的提示信息
+         */
+        public String toMessage() {
+            return label + "(" + columnName + ")长度为" + actualLength + "，超过最大长度" + maxLength;
+        }
+    }
+
 
 }
